Resolving a Java class to its SDO type is unreliable. When several registered instance classes are supertypes of the requested class, the type returned depends on the hash map's iteration order rather than on which class is closest. The class index also keeps entries for types that are no longer registered: both replacing a type under the same name and calling clear leave them behind, so a lookup can return a type that no name resolves to. Class resolution should prefer the most specific registered class and never return a type that has been removed or replaced.

Today getType(Class) loops over typeClassLookup.keySet() and returns the value of the first key for which clz.isAssignableFrom(interfaceClass) holds. Its javadoc admits the flaw: when several keys match, the result depends on the map's iteration order. typeClassLookup is a ConcurrentHashMap, so that order follows hash codes and table size. It has nothing to do with how close a key is to the requested class in the hierarchy.

Consider a schema that registers one type with instance class java.util.Date and another with java.sql.Timestamp. Both keys are assignable from Timestamp.class. The current loop can return the Date type for a Timestamp, and which one it returns can change as more types are indexed and the table resizes. Exact matches are not preferred either: the class's own entry competes on equal terms with every supertype entry. This matters because defineOpenContentProperty(uri, name, value, parent) types every sample-based open-content property through getType(clz). The type of an open property therefore depends on hash layout.

The second weakness is in how the index is kept. removeTypes already drops every entry whose value is the removed type, so that path is handled. registerType, however, takes its replacement branch when a name already exists, for a commonj.sdo type, with override on, or when the instance classes differ. In that branch it only puts the new type under its own class. If the old Order type in urn:a had instance class OrderV1 and the new one has OrderV2, OrderV1 still maps to the old type afterwards. getType(OrderV1.class) then returns a type that getType("urn:a", "Order") no longer returns. clear() is worse: its own comment says typeClassLookup is not cleared, so every schema type survives in the class index after the registries are emptied.

I want one consistent model. The class index only ever points at types that are currently registered under a name, and getType(Class) picks the registered class nearest to the requested one.

For the lookup, I first ask the index for the class itself, then walk its supertypes breadth-first. Each level is scanned in order, and from each class I queue its superclass before its interfaces, with the interfaces in the order getInterfaces returns them. A visited set prevents interfaces that are reachable along several paths from being queued twice. The first class on this walk that has an entry wins. The result is then fully determined by the class hierarchy. An exact key always wins, a direct superclass beats a grandparent, and a superclass at a level beats interfaces at that level. With the Timestamp example, getType(Timestamp.class) hits the Timestamp key on the first step, whatever the map's layout.

I considered an alternative that the existing code suggests: keep the assignability scan, but pick the "most specific" of all matching keys by comparing them pairwise with isAssignableFrom. That breaks down when two matches are unrelated interfaces. Neither is more specific, so a tie-breaker would still be needed, and that brings back arbitrary order. The breadth-first walk gives a total order from information the JVM already defines, and it only touches the supertypes of the one class being resolved.

The walk misses one kind of match that the old scan found: array covariance. Object[].class.isAssignableFrom(String[].class) is true, but the superclass of String[] is Object, and its interfaces are Cloneable and Serializable, so an Object[] key is never reached by walking. For every non-array class, each key the old scan could match is the class itself, a superclass or a superinterface, and the walk reaches all of those. To keep arrays and any similar case working exactly as before, I leave the old assignability scan in place as the last resort after the walk finds nothing. The final fallback of returning a new ObjectType also stays, so the result is still never null.

Edge cases in the walk behave as follows. Primitive classes have no superclass and no interfaces, so only an exact key matches them, which is what isAssignableFrom gave before. For an interface, getSuperclass returns null and only its superinterfaces are followed. Object.class is never indexed, because registerType refuses to put it, so reaching Object on the walk finds nothing. A null argument still ends in a NullPointerException: the walk asks the concurrent map for a null key, where the old code failed inside isAssignableFrom.

For the index, I factor the removal that removeTypes already does into a small static helper. It drops every typeClassLookup entry whose value is a given type and ignores null. removeTypes calls it in place of its inline removeAll, which also lets me drop the null check around it, since the helper handles null. In registerType's replacement branch, after map.put(name, type), the old type is unindexed whenever it is a different object from the new one. After that, the existing code indexes the new type under its class as before. clear() additionally empties typeClassLookup before init(), so after a clear only the built-ins are indexed.

I need to check that the unindexing does not change which built-in wins when init() runs again. Every new TypeHelperImpl calls init(), and each built-in is then replaced through the replacement branch. The unindexing removes only entries whose value is the old instance of that exact built-in. Suppose an earlier built-in shared a class with a later one. After the first init, that class maps to the later one's old instance. During the second init, replacing the earlier built-in removes nothing for that class, and then its put briefly takes the class. Replacing the later built-in removes nothing either, because the class no longer maps to its old instance, and its put takes the class back. The final mapping is the same as after one init, so the ordering rule in init's javadoc still holds.

One limitation stays, on purpose. If two registered types share an instance class, the later one owns the key. When that later type is removed or replaced, the key disappears instead of falling back to the earlier type. Restoring it would need a choice between remaining candidates that the registry cannot make deterministically. In that case getType(Class) continues up the hierarchy or ends with a new ObjectType, which is still never a stale type.

Callers that do registerType followed by getType(uri, name) see no difference: registration, duplicate detection and the timestamp update are untouched. XSD open-content lookups go through props, which this work does not touch.

Tests should pin down the following. With types indexed for Date and Timestamp, getType(Timestamp.class) returns the Timestamp type, and a subclass of Timestamp also returns it. A class that extends a registered class and implements a registered interface resolves to the superclass's type. After re-registering a commonj.sdo-URI type or an Order type with a different instance class, the old class no longer resolves to the old type. After clear(), a schema type's class no longer resolves to it, while Integer.class still resolves to the built-in type. A String[] lookup against an Object[] key still matches through the fallback scan.

The comments that describe the old behaviour have to follow the new behaviour: the class header, the getType(Class) javadoc, the clear() javadoc, and the typeClassLookup javadoc, which now lists all three ways the index is maintained. The new lookup needs HashSet and Set from java.util.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry of SDO types and open-content properties in static maps, keyed
  * first by namespace URI and then by name, with null URIs (and empty ones for types) stored under
  * the empty string. All instances share these maps, and both the constructor and clear re-register
- * the built-in types. registerType also fills typeClassLookup, which getType(Class) scans for a
- * key assignable from the given class, and it updates lastUpdatedVersion so that callers can
- * detect changes. Open-content properties are defined from a DataObject description or from a
+ * the built-in types; clear also empties the class index first. registerType fills typeClassLookup
+ * and drops the entries of a type it replaces, and it updates lastUpdatedVersion so that callers
+ * can detect changes. getType(Class) resolves a class to the type indexed for the nearest class in
+ * its hierarchy: the class itself, then its superclasses and interfaces level by level, with a scan
+ * for any assignable key as the last resort, so the result does not depend on map iteration order.
+ * Open-content properties are defined from a DataObject description or from a
  * sample value, or are registered directly from a PropertyImpl built elsewhere. removeTypes drops
  * types by entity name and swaps in a new outer map.
  */
@@ -60,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -291,19 +296,60 @@
     }
 
     /**
-     * Returns the value of the first typeClassLookup key that is equal to, or a supertype of, the
-     * given class. When several keys match, which one is found depends on the map's iteration
-     * order. Without a match a new ObjectType is returned, so the result is never null.
+     * Resolves a class to the registered type whose instance class is nearest to it. The class
+     * itself is tried first, then its superclasses and interfaces breadth-first: at each level a
+     * superclass comes before the interfaces, which are taken in declaration order, so the result
+     * does not depend on the map's iteration order. A class that no such walk reaches but that is
+     * still assignable to a key, such as an array whose component type is a subclass, is matched by
+     * a scan of typeClassLookup as before. Without a match a new ObjectType is returned, so the
+     * result is never null.
      */
     public Type getType(Class interfaceClass) {
-    	
-		for(Class clz : typeClassLookup.keySet()){
-			if(clz.isAssignableFrom(interfaceClass)){
-				return (Type)typeClassLookup.get(clz);
-			}
-		}
-		
-		return new ObjectType();
+
+        Type nearest = findNearestType(interfaceClass);
+        if (null != nearest) {
+            return nearest;
+        }
+
+        for (Class clz : typeClassLookup.keySet()) {
+            if (clz.isAssignableFrom(interfaceClass)) {
+                return (Type) typeClassLookup.get(clz);
+            }
+        }
+
+        return new ObjectType();
+    }
+
+    /**
+     * Walks the class and its supertypes level by level and returns the type indexed for the first
+     * of them found in typeClassLookup, or null when none of them is indexed.
+     */
+    private Type findNearestType(Class start) {
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> level = new ArrayList<Class>();
+        level.add(start);
+        visited.add(start);
+
+        while (!level.isEmpty()) {
+            List<Class> next = new ArrayList<Class>();
+            for (Class clz : level) {
+                Type type = typeClassLookup.get(clz);
+                if (null != type) {
+                    return type;
+                }
+                Class superClass = clz.getSuperclass();
+                if (null != superClass && visited.add(superClass)) {
+                    next.add(superClass);
+                }
+                for (Class itf : clz.getInterfaces()) {
+                    if (visited.add(itf)) {
+                        next.add(itf);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
     }
 
     /**
@@ -376,6 +422,13 @@
 			}
 			
 		    map.put(name, type);
+
+		    // The replaced type must not stay reachable through the class index: its entries are
+		    // dropped before the new type is indexed, so getType(Class) cannot return a type that is
+		    // no longer registered under any name.
+		    if (oldType != type) {
+		        unindexType(oldType);
+		    }
 		    
             if (null != clz && !Object.class.equals(clz))
                 typeClassLookup.put(clz, type);
@@ -406,13 +459,13 @@
     }
 
     /**
-     * Empties both registries and re-adds the built-ins. typeClassLookup is not cleared, so its
-     * entries for removed types stay until a registration with the same instance class replaces
-     * them.
+     * Empties both registries and the class index, then re-adds the built-ins, so afterwards
+     * getType(Class) no longer resolves any class to a type that the clear removed.
      */
     public void clear() {
         types.clear();
         props.clear();
+        typeClassLookup.clear();
         init();
     }
 
@@ -460,10 +513,20 @@
     }
     
     /**
-     * Index from instance class to type, used by getType(Class); registerType fills it and
-     * removeTypes prunes it.
+     * Index from instance class to type, used by getType(Class). registerType fills it and drops
+     * the entries of a type it replaces, removeTypes prunes the entries of removed types, and clear
+     * empties it before the built-ins are registered again.
      */
     public static final Map<Class, Type> typeClassLookup = new ConcurrentHashMap<Class, Type>();
+
+    /**
+     * Drops every typeClassLookup entry whose value is the given type, so that getType(Class) no
+     * longer resolves any class to it. A null type is ignored.
+     */
+    private static void unindexType(Type type) {
+        if (null == type) return;
+        typeClassLookup.values().removeAll(Collections.singleton(type));
+    }
     
 	/**
 	 * When true, registerType replaces a same-name type instead of throwing
@@ -523,11 +586,9 @@
         	if(null != map){
         		String name = qn.getLocalPart();
         		Type removed = map.remove(name);
-        		if(null != removed){
-        			// Every typeClassLookup entry whose value is the removed type is dropped, so
-        			// getType(Class) no longer finds it.
-        			typeClassLookup.values().removeAll(Collections.singleton(removed));
-        		}
+        		// Every typeClassLookup entry whose value is the removed type is dropped, so
+        		// getType(Class) finds it neither for its own class nor for a subclass.
+        		unindexType(removed);
         	}
     	}
 
